The profile bean keeps a class's teachers in three numbered name fields and three numbered phone fields, reachable only through six separate getters and setters. Any screen that wants to list the teachers, or show only the ones that are filled in, has to spell out all three slots by hand and repeat the same empty checks each time. I want the teacher slots to be readable and writable by slot number 1 to 3, a clear failure for any other number, and a simple way to ask whether a slot is filled and how many are.

The class is a flat Serializable holder of strings. Each field has a plain getter and setter that store and return the value with no conversion. The teacher contacts follow the same pattern: TeacherName1, TeacherName2 and TeacherName3 sit beside TeacherTel1, TeacherTel2 and TeacherTel3. The comment above those fields says each one is separate, so setting one leaves its numbered counterpart alone. That is accurate, but it also means the only way to reach "the second teacher" is to name getTeacherName2 in the source. Nothing lets a caller loop over the teachers.

The cause is simply that the numbering exists in the field names and nowhere else. A caller building a contact list has to write three near-identical blocks. Each block pairs one name with one phone number and checks both for null or empty, because the class comment says a field never set reads back as null and empty strings pass through unchanged. Any slip in that pairing, such as reading TeacherTel1 beside TeacherName2, compiles without a word.

What I want is accessors keyed by slot number that map 1, 2 and 3 onto the existing fields. On top of them I want a check for whether a slot holds anything and a count of filled slots. The six named accessors stay exactly as they are. Other parts of the app already read this bean through its named getters, for example getClassName, getStudentCode, getNick, getTel and getPortraitUrl. Those calls and the teacher getters must keep compiling and returning the same values.

I number the slots from 1, not 0. The fields are TeacherName1 to TeacherName3, and a zero-based index would mean slot 0 reads TeacherName1, which invites exactly the off-by-one pairing I am trying to remove. The upper bound goes into a public constant, TEACHER_SLOTS, set to 3, so a loop can be written as slot from 1 to TEACHER_SLOTS without a magic number. Any number outside 1 to 3 throws IndexOutOfBoundsException with the message "Teacher slot N is not between 1 and 3". Quietly returning null for slot 4 would look the same as an unset slot 3 and hide a caller's bug.

I considered replacing the six fields with two three-element arrays behind the existing accessors. The code argues against it. The field names are part of the serialized form. The bean is also very likely filled from a server response by field name, since CenterFragment receives it as BaseData<UserData> through a callback. Renaming or restructuring the fields would change what gets read from both. The indexed accessors therefore switch over the slot number and read or write the same named fields. The stored shape does not move at all.

The range check lives in one private static helper, checkTeacherSlot. It returns the slot unchanged, so each accessor can switch on its result directly. After the check only 1, 2 and 3 can reach a switch, so the third case is written as default. That lets the getter compile with a return on every path and needs no unreachable throw.

For "is this slot filled" I treat a slot as holding a teacher when either the name or the phone number is non-null and non-empty. A record with a phone but no name is still a contact a parent can call, so dropping it would lose information. Whitespace-only strings count as filled. The class never trims anything, and I do not want the helper to disagree with what the named getters return. The emptiness test is a small private isUnset helper using length() == 0, so it works without any platform text utilities.

The count walks the slots with hasTeacher and adds one for each filled slot. I deliberately call it countTeachers rather than getTeacherCount. The bean is probably turned into and out of JSON somewhere. A library that discovers properties through getters would then treat a no-argument getTeacherCount as a property and could start emitting or expecting a teacherCount key. The indexed getters take an argument, so they are not bean properties either way. The constant is static, and static fields are skipped by field-based JSON mapping.

Take an example. TeacherName1 is "teacher A" and TeacherTel1 is null. TeacherName2 and TeacherTel2 are both "". Slot 3 was never set. Today a caller gets these values only by calling getTeacherName1, getTeacherTel1, getTeacherName2 and so on, and must work out by hand that just one teacher is present. With the new accessors, getTeacherName(1) returns "teacher A" and getTeacherTel(1) returns null. hasTeacher(1) is true, hasTeacher(2) is false because both strings are empty, and hasTeacher(3) is false because both are null. countTeachers() returns 1.

Now a write. setTeacherTel(3, "555") followed by getTeacherTel3() returns "555", and getTeacherName3() is still null. After that, countTeachers() returns 2. getTeacherName(0) and setTeacherName(4, "x") both throw IndexOutOfBoundsException, and in the second case no field changes, because the check runs before the switch.

Several comments become false or incomplete and need mending. The class header says every getter returns its field as stored and every setter replaces it with no check. That is no longer the whole story, since the numbered accessors reject a bad slot. The header now says so, while noting that values themselves still pass through unchanged. The comment on the teacher fields also gains a sentence. It says slot numbers 1 to 3 map onto the numbered pairs, and it keeps the point that writing a name never touches the matching phone field.

One side effect on Java serialization needs saying. The class declares no serialVersionUID, so the runtime computes one from the class's members, and public methods and public static fields are part of that calculation. Adding them changes the computed value, even though the serialized field layout is identical. For instances passed as extras between components, the same build writes and reads them, so nothing breaks. Bytes written by an older build and read back by this one, or written by this build and read back by an older one, would be refused. I am not pinning a value now, because a newly chosen number would not match the old computed one either. Whether any such bytes are persisted anywhere still has to be checked.

Tests should pin down the mapping in both directions. Each indexed setter should be visible through the matching named getter and vice versa. Setting a name must leave the phone field of the same slot untouched. Slots 0, 4 and a negative number must throw on both get and set. A failed set must leave every field unchanged. hasTeacher should be checked with null, empty, name-only and phone-only slots. countTeachers should return 0 on a fresh instance and 3 when all slots carry a value.

The change stays inside this bean. It reuses the fields and the pattern the class already has, and every caller that uses the named accessors today sees exactly the same results.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as plain strings: account details, one child's enrolment details, class
- * and teacher contacts, and an admin marker. Each getter returns its field as stored, and each
- * setter replaces it with no check or conversion. A field never set therefore reads back as null,
+ * and teacher contacts, and an admin marker. Each named getter returns its field as stored, and
+ * each named setter replaces it with no check or conversion. The three teacher slots can also be
+ * read and written by slot number from 1 to 3; those accessors reject any other number but store
+ * and return the values themselves unchanged. A field never set therefore reads back as null,
  * and empty strings pass through unchanged. Because the class is Serializable and all fields are
  * non-transient strings, an instance can be written whole through Java serialization, for example
  * as an extra passed between Android components.
@@ -17,6 +19,12 @@
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration"})
 public class UserData implements Serializable {
 
+    /**
+     * Number of teacher slots. Slots are numbered from 1 up to and including this value, matching
+     * the numbered TeacherName and TeacherTel fields.
+     */
+    public static final int TEACHER_SLOTS = 3;
+
     public String getNick() {
         return Nick;
     }
@@ -153,6 +161,43 @@
         TeacherName3 = teacherName3;
     }
 
+    /**
+     * Returns the name stored in the given teacher slot, where 1, 2 and 3 read TeacherName1,
+     * TeacherName2 and TeacherName3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and {@link #TEACHER_SLOTS}
+     */
+    public String getTeacherName(int slot) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                return TeacherName1;
+            case 2:
+                return TeacherName2;
+            default:
+                return TeacherName3;
+        }
+    }
+
+    /**
+     * Stores a name in the given teacher slot, where 1, 2 and 3 write TeacherName1, TeacherName2
+     * and TeacherName3. The matching TeacherTel field is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and {@link #TEACHER_SLOTS}
+     */
+    public void setTeacherName(int slot, String teacherName) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                TeacherName1 = teacherName;
+                break;
+            case 2:
+                TeacherName2 = teacherName;
+                break;
+            default:
+                TeacherName3 = teacherName;
+                break;
+        }
+    }
+
     public String getTeacherTel1() {
         return TeacherTel1;
     }
@@ -177,6 +222,43 @@
         TeacherTel3 = teacherTel3;
     }
 
+    /**
+     * Returns the phone number stored in the given teacher slot, where 1, 2 and 3 read
+     * TeacherTel1, TeacherTel2 and TeacherTel3.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and {@link #TEACHER_SLOTS}
+     */
+    public String getTeacherTel(int slot) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                return TeacherTel1;
+            case 2:
+                return TeacherTel2;
+            default:
+                return TeacherTel3;
+        }
+    }
+
+    /**
+     * Stores a phone number in the given teacher slot, where 1, 2 and 3 write TeacherTel1,
+     * TeacherTel2 and TeacherTel3. The matching TeacherName field is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and {@link #TEACHER_SLOTS}
+     */
+    public void setTeacherTel(int slot, String teacherTel) {
+        switch (checkTeacherSlot(slot)) {
+            case 1:
+                TeacherTel1 = teacherTel;
+                break;
+            case 2:
+                TeacherTel2 = teacherTel;
+                break;
+            default:
+                TeacherTel3 = teacherTel;
+                break;
+        }
+    }
+
     public String getJurisdiction() {
         return Jurisdiction;
     }
@@ -199,6 +281,28 @@
 
     public void setIsAdmin(String isAdmin) {
         IsAdmin = isAdmin;
+    }
+
+    /**
+     * Returns true when the given teacher slot holds a non-empty name or a non-empty phone number.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and {@link #TEACHER_SLOTS}
+     */
+    public boolean hasTeacher(int slot) {
+        return !isUnset(getTeacherName(slot)) || !isUnset(getTeacherTel(slot));
+    }
+
+    /**
+     * Returns how many teacher slots are filled, as decided by {@link #hasTeacher(int)}.
+     */
+    public int countTeachers() {
+        int count = 0;
+        for (int slot = 1; slot <= TEACHER_SLOTS; slot++) {
+            if (hasTeacher(slot)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Account-level fields. Tel, EndTime and token_time are raw strings, and nothing here parses
@@ -222,7 +326,8 @@
     private String ClassCode    = null;
 
     // Three numbered TeacherName fields and three numbered TeacherTel fields. Each is a separate
-    // field, so setting one leaves its numbered counterpart untouched.
+    // field, so setting one leaves its numbered counterpart untouched. The slot-numbered accessors
+    // map slot 1, 2 and 3 onto these same fields, so both ways of access see the same values.
     private String TeacherName1 = null;
     private String TeacherName2 = null;
     private String TeacherName3 = null;
@@ -235,4 +340,17 @@
     // IsAdmin is text rather than a boolean, so callers must compare its value themselves; null
     // means it was never set.
     private String IsAdmin      = null;
+
+    // Rejects slot numbers outside 1..TEACHER_SLOTS and returns the slot unchanged otherwise.
+    private static int checkTeacherSlot(int slot) {
+        if (slot < 1 || slot > TEACHER_SLOTS) {
+            throw new IndexOutOfBoundsException("Teacher slot " + slot + " is not between 1 and " + TEACHER_SLOTS);
+        }
+        return slot;
+    }
+
+    // A value counts as unset when it is null or the empty string; whitespace counts as set.
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
